When the USER creator factory test fails, the report does not say which dictionary entry broke. Most checks in the loop over the seven creators carry no message. If the dictionary gains an entry that the expected name and class tables lack, the test stops with an index error instead of a clear mismatch. Failures should name the creator index and DTO name, so a broken creator can be found without a debugger.

The main test walks every index from 0 to `DtoDictUSER.DtosSize` and reads `NAMES[i]` and `CLASSES[i]` for each one. It checks name lookup, the map entry, the empty cache, `getDto`, `getNewDto`, `setNewDto` and `setDto(null)`. None of these assertions has a message. A failing `assertSame` or `assertNull` reports only the two objects involved, such as "expected null, but was:<...>". The report does not say whether creator 0 or creator 5 is at fault, nor which of the several same-looking checks inside the iteration failed. The class comparisons at least print class names, but the identity and cache checks give no such clue.

There is a second gap. The test already asserts that the factory holds `DtosSize` creators, but never that the two expected tables are that long too. If the dictionary grows to eight entries while `NAMES` still lists seven, the loop reaches `getDtoCreatorCl(7)` and then `NAMES[7]`. It dies with an `ArrayIndexOutOfBoundsException` that says nothing about a missing table entry. If a table is longer than the dictionary, the extra entries are never checked and nobody notices. I want two explicit length checks before the loop, each with a message stating that the table must list every `DtoDictUSER` entry.

For the loop, I build one prefix string per iteration, "creator " + i + " (" + NAMES[i] + "): ". Each assertion then gets that prefix plus a short phrase naming the property under test. For example, a creator whose cache was already filled used to fail with a bare "expected null, but was:<...>". It now fails with a message starting "creator 3 (PolicyModuleRolesDto): cache starts empty". I thought about splitting the loop into one test method per DTO. That would also isolate failures, but it repeats the same body seven times and drops the index-ordered tables the test is built around. Messages keep the structure and give the same diagnosis. The prefix-name check after the loop and the group version check get messages too.

The second test has the same weakness on a smaller scale. If the new factory shares a creator, or the creator comes back with a cached DTO, the failure does not say which property was violated. Both assertions there get messages naming the SpiritUserDto creator of the new factory.

No check is dropped or loosened. Every assertion compares the same values as before, only through the message-taking overloads of the already-imported `assertEquals`, `assertSame`, `assertNotSame` and `assertNull`, so no new import is needed. The only stricter behaviour is the pair of length checks. With the dictionary at seven entries and both tables at seven, they pass. A table out of step with the dictionary now fails up front with a message naming that table, instead of partway through the loop with an index error.

@@ -42,33 +42,40 @@
   public void eachCreatorIsFoundByIndexAndNameAndCachesItsDto() {
     DtoCreatorFacClUSER fac = new DtoCreatorFacClUSER();
     // The test expects group version 27 and one creator for each dictionary entry.
-    assertEquals(27, fac.getDtoGroupVersion());
-    assertEquals(DtoDictUSER.DtosSize, fac.getDtoCreatorsCl().length);
+    assertEquals("DTO group version", 27, fac.getDtoGroupVersion());
+    assertEquals("one creator per DtoDictUSER entry", DtoDictUSER.DtosSize,
+        fac.getDtoCreatorsCl().length);
+    // The expected tables must cover every dictionary entry, or the loop below would stop with an
+    // index error instead of naming the missing entry.
+    assertEquals("NAMES must list every DtoDictUSER entry", DtoDictUSER.DtosSize, NAMES.length);
+    assertEquals("CLASSES must list every DtoDictUSER entry", DtoDictUSER.DtosSize,
+        CLASSES.length);
     for (int i = 0; i < DtoDictUSER.DtosSize; i++) {
+      String where = "creator " + i + " (" + NAMES[i] + "): ";
       BaseDtoCreatorCl creator = fac.getDtoCreatorCl(i);
-      assertSame(creator, fac.getDtoCreatorCl(NAMES[i]));
-      assertSame(creator, fac.getDtoCreatorsMapCl().get(NAMES[i]));
+      assertSame(where + "lookup by name", creator, fac.getDtoCreatorCl(NAMES[i]));
+      assertSame(where + "creators map entry", creator, fac.getDtoCreatorsMapCl().get(NAMES[i]));
       // The cache starts empty; getDto fills it and then returns the same DTO each time, while
       // getNewDto gives a fresh DTO and leaves the cache as it was.
-      assertNull(creator.getCachedDto());
+      assertNull(where + "cache starts empty", creator.getCachedDto());
       ClientDtoBase dto = creator.getDto();
-      assertEquals(CLASSES[i], dto.getClass());
-      assertEquals(i, dto.getDtoDictIndex());
-      assertSame(dto, creator.getDto());
+      assertEquals(where + "getDto class", CLASSES[i], dto.getClass());
+      assertEquals(where + "getDto dictionary index", i, dto.getDtoDictIndex());
+      assertSame(where + "getDto returns the cached DTO", dto, creator.getDto());
       ClientDtoBase other = creator.getNewDto();
-      assertEquals(CLASSES[i], other.getClass());
-      assertNotSame(dto, other);
-      assertSame(dto, creator.getCachedDto());
+      assertEquals(where + "getNewDto class", CLASSES[i], other.getClass());
+      assertNotSame(where + "getNewDto gives a fresh DTO", dto, other);
+      assertSame(where + "getNewDto leaves the cache", dto, creator.getCachedDto());
       // setNewDto replaces the cached DTO, and setDto(null) empties the cache again.
       ClientDtoBase replaced = creator.setNewDto();
-      assertEquals(CLASSES[i], replaced.getClass());
-      assertNotSame(dto, replaced);
-      assertSame(replaced, creator.getDto());
+      assertEquals(where + "setNewDto class", CLASSES[i], replaced.getClass());
+      assertNotSame(where + "setNewDto gives a fresh DTO", dto, replaced);
+      assertSame(where + "setNewDto replaces the cache", replaced, creator.getDto());
       creator.setDto(null);
-      assertNull(creator.getCachedDto());
+      assertNull(where + "setDto(null) empties the cache", creator.getCachedDto());
     }
     // A name that is only a prefix of a DTO name finds no creator.
-    assertNull(fac.getDtoCreatorCl("SpiritUser"));
+    assertNull("prefix \"SpiritUser\" must find no creator", fac.getDtoCreatorCl("SpiritUser"));
   }
 
   @Test
@@ -79,7 +86,9 @@
     fac.getDtoCreatorCl(DtoDictUSER.SpiritUserDto).getDto();
     DtoCreatorFacCl other = fac.getNewDtoCreatorFacCl();
     BaseDtoCreatorCl creator = other.getDtoCreatorCl(DtoDictUSER.SpiritUserDto);
-    assertNotSame(fac.getDtoCreatorCl(DtoDictUSER.SpiritUserDto), creator);
-    assertNull(creator.getCachedDto());
+    assertNotSame("new factory must not share the SpiritUserDto creator",
+        fac.getDtoCreatorCl(DtoDictUSER.SpiritUserDto), creator);
+    assertNull("new factory's SpiritUserDto creator must start with an empty cache",
+        creator.getCachedDto());
   }
 }
